Setting up a card with the id -1 (the face-down marker that setId already understands) still shows a real card face, and the card keeps an id of -1 with rank -1. setup should accept the same ids as setId and give the same result.

Today setId turns -1 into 54 before it works out frame, rank and suit, so the card shows the back cell (frame 46) and reports id 54. setup takes the same kind of id but copies it straight into cardId and passes it unchanged to frameOf, rankOf and suitOf. None of those helpers expects a negative id. For setup(-1, ...), frameOf computes -1 % 54 = -1, then cur = -1 / 13 = 0, which is remapped to 2, and rank = (-1 % 13) + 3 = 2, giving frame 34. That is the same sheet cell as id 12, so an empty or hidden slot shows a real card. rankOf(-1) gives -1 and suitOf(-1) gives 0, and getId keeps returning -1. The two entry points disagree about the same input.

Rather than copy the if/else from setId into setup, I want one place that owns the -1 to 54 mapping. A small private static helper does the mapping. setId uses it, and setup hands its id to setId after setting bounds and visibility, so cardId, frame, rank and suit are always derived the same way. I am not moving the mapping into frameOf, rankOf or suitOf. rankOf and suitOf are public statics that other code calls with ids from getId, and changing what they return for -1 would widen the change for no gain.

Only -1 is remapped. Other ids keep the existing % 54 wrapping, so setup(60, ...) still behaves like id 6, exactly as setId does. Callers that already pass 0..54 to setup see no difference. With the new code, setup(-1, ...) gives cardId 54, frame 46, rank 0 and suit 0, the same as setId(-1). Sorting also changes: compareCards now sees rankOf(54) = 0 instead of rankOf(-1) = -1 for such a card. Card boards that fill slots through setup probably pass -1 for empty places, so this is the path that matters.

The setId comment gets a note that setup goes through it. A test should check that setup(-1, ...) and setId(-1) leave equal getId, rank and suit values, and that setup(5, ...) still reports id 5.

@@ -80,22 +80,15 @@
 	public void setup(int cardNum, Rect region, boolean activity) {
 		this.bounds.set(region.x, region.y, region.width, region.height);
 		this.visible = activity;
-		this.cardId = cardNum;
-		this.frame = frameOf(cardNum);
-		this.rank = rankOf(cardNum);
-		this.suit = suitOf(cardNum);
+		setId(cardNum);
 	}
 
 	/**
 	 * -1 is mapped to 54, which frameOf turns into frame 46, while rankOf and suitOf see 54 % 54 =
-	 * 0.
+	 * 0. setup goes through here as well, so both accept the same ids.
 	 */
 	public void setId(int cardNum) {
-		if (-1 == cardNum) {
-			this.cardId = 54;
-		} else {
-			this.cardId = cardNum;
-		}
+		this.cardId = normalizeId(cardNum);
 		this.frame = frameOf(this.cardId);
 		this.rank = rankOf(this.cardId);
 		this.suit = suitOf(this.cardId);
@@ -217,6 +210,13 @@
 		if (cardNum >= 52)
 			return cardNum;
 		return cardNum / 13;
+	}
+
+	/**
+	 * Maps the -1 used for a face-down card to the back id 54; every other id is kept as given.
+	 */
+	private static int normalizeId(int cardNum) {
+		return -1 == cardNum ? 54 : cardNum;
 	}
 
 	public void lock() {
